The plug-in starts its local Jetty server for cross-application communication when it starts, but never shuts it down when it stops. The embedded server, with its listening socket on the loopback port, outlives the plug-in. A second call to the public start method reconfigures the same server on a freshly chosen port, which silently breaks anything already using the old one. The server should follow the plug-in's life cycle: started once, left alone when asked to start again, and stopped cleanly when the plug-in stops. Any failure while stopping should be logged rather than lost.

Today `startJettyServer` picks a free port through `ServerUtil.findAvailableServerPort()`, stores it in the static `jettyPort` and hands a settings dictionary to `JettyConfigurator.startServer` under the id "com.zalrito.motionstudio.jetty". `start` calls it whenever mobility lab is not loaded. Nothing in `stop` mentions Jetty at all. `stop` clears `plugin`, shuts down the hardware proxy, saves three property managers and calls `super.stop`. The server registered with the equinox Jetty adapter is never told to go away. Its lifetime is tied to the adapter bundle, not to this plug-in, so it keeps holding the port after our bundle stops.

The second weakness is in `startJettyServer` itself. It is public and static, and it has no memory of whether it has already run. A second call looks for another free port, overwrites `jettyPort` and calls `startServer` again with the same id. The adapter then treats this as a reconfiguration of the existing server, so the listener moves to a new port. `VideoRecordingDialog` reads `Activator.getJettyPort()`, and the `CrossAppProvider` registered in `start` builds its URL base from `jettyPort`, so existing users end up pointing at a port that may no longer be served.

I want the class to remember whether it started the server. A private static boolean, false until `JettyConfigurator.startServer` returns normally, covers this. It is set to true only on that success path, so a failed start leaves it false. I also pull the server id into a private constant, because start and stop must use exactly the same id. Two copies of the literal would be an easy way to end up stopping nothing.

With that flag, `startJettyServer` can return `true` at once when the server is already running. Nothing is reconfigured, and `jettyPort` keeps the value that clients already know. I considered rejecting a second call with `false`, but the method's contract is "true if the Jetty server is successfully started". A server that is already up meets that, so returning `true` keeps the answer honest and harmless for `start`'s `if (!b)` check. The Javadoc needs a sentence about this.

For shutdown I add a public static counterpart next to the start method. If the flag is false it does nothing, which covers the mobility lab case where the server was never started and the case where start failed. Otherwise it calls `JettyConfigurator.stopServer` with the same id. It catches any exception and logs it through `LoggingUtil.logError` in the same form as the start path, then clears the flag. Clearing the flag even after a logged failure is deliberate. The plug-in is going down either way, and a later start should try a fresh configuration rather than believe a broken server is still up. I leave `jettyPort` as it is, so `getJettyPort` keeps returning what it returned before.

Where the call goes in `stop` matters. `LoggingUtil` probably goes through `Activator.getDefault().getLog()`, and that would throw a `NullPointerException` once `plugin` has been set to null. So the Jetty shutdown must come first in `stop`, before `plugin = null`, so that any failure can still be logged. It also makes sense to close the port before the hardware proxy and property saves run.

The failure path in `start` needs a check too. When `startJettyServer` returns false, `start` calls `stop(bundleContext)` and throws. The flag is still false at that point, so the new shutdown call is a no-op and the existing behaviour and exception text are unchanged. The comment above the start call says the server is started unless mobility lab is loaded. I extend it to say the server is stopped again in `stop`, so the pairing is clear to the next reader.

An example run: a plain Motion Studio launch where `findAvailableServerPort` returns 8081. Today `start` starts the server on 8081. When the bundle stops, `stop` saves properties, and 127.0.0.1:8081 is still served by the adapter. With the change, `stop` first calls `stopServer("com.zalrito.motionstudio.jetty")`, the port is released and the flag is false again. If some code calls `startJettyServer()` a second time while the server is up, today the port finder might return 8082 and the server moves there while `CrossAppProvider` URLs change under their users. With the change the call returns `true`, and the server and `jettyPort` stay on 8081.

The mobility lab launch is the other edge. `startJettyServer` is never called there, the flag stays false, and `stop` behaves exactly as before apart from a cheap check. The nexgen case starts the server just like the plain case, so it gains the clean shutdown too. No stored settings, properties or the server id change, so nothing on disk or in other bundles depends on anything new.

A test should pin down three things. Calling `startJettyServer` twice returns `true` both times and leaves `getJettyPort` unchanged. After `stop`, the port from the first start can be bound again, or the adapter no longer reports a server under that id. Stopping when the server never started does nothing and logs nothing.

@@ -76,6 +76,12 @@
 
   private static Integer jettyPort;
 
+  /** The id under which the Jetty server is registered with the OSGi Jetty Equinox Adapter. */
+  private static final String JETTY_SERVER_ID = "com.zalrito.motionstudio.jetty";
+
+  /** Whether the Jetty server has been started by this plugin and not stopped since. */
+  private static boolean jettyServerStarted = false;
+
   private static File pluginFolder;
 
   private static String productName = "Motion Studio";
@@ -459,10 +465,16 @@
   /**
    * Starts the Jetty web server using the OSGi Jetty Equinox Adapter.
    * 
-   * @return true if the Jetty server is successfully started; false otherwise.
+   * If the server is already running it is left untouched on its current port.
+   * 
+   * @return true if the Jetty server is successfully started or already running; false otherwise.
    */
   public static boolean startJettyServer()
   {
+    if (jettyServerStarted)
+    {
+      return true;
+    }
     Bundle httpBundle = Platform.getBundle("org.eclipse.equinox.http.registry");
     if (httpBundle.getState() == org.osgi.framework.Bundle.RESOLVED)
     {
@@ -489,13 +501,33 @@
     settings.put("context.sessioninactiveinterval", 0);
     try
     {
-      JettyConfigurator.startServer("com.zalrito.motionstudio.jetty", settings);
+      JettyConfigurator.startServer(JETTY_SERVER_ID, settings);
+      jettyServerStarted = true;
       return true;
     } catch (Exception e)
     {
       LoggingUtil.logError("Error encountered starting Jetty Web Server on port " + jettyPort, e);
     }
     return false;
+  }
+
+  /**
+   * Stops the Jetty web server started by startJettyServer, if it is running.
+   */
+  public static void stopJettyServer()
+  {
+    if (!jettyServerStarted)
+    {
+      return;
+    }
+    try
+    {
+      JettyConfigurator.stopServer(JETTY_SERVER_ID);
+    } catch (Exception e)
+    {
+      LoggingUtil.logError("Error encountered stopping Jetty Web Server on port " + jettyPort, e);
+    }
+    jettyServerStarted = false;
   }
 
   /*
@@ -538,6 +570,7 @@
     if (!mobilityLabLoaded)
     {
       // Start the jetty server used for cross-application communication unless mobility lab is loaded.
+      // The server is stopped again in stop().
       // If the server can not be started, stop the plugin and throw an exception to close the application.
       boolean b = startJettyServer();
       
@@ -558,6 +591,8 @@
    */
   public void stop(BundleContext context) throws Exception
   {
+    // Stop the Jetty server while the plugin log is still available for reporting errors.
+    stopJettyServer();
     plugin = null;
     ApdmHardwareProxy.shutdown();
     PropertyManager.getInstance().saveProperties();
